Bonus pickups only drift and bounce, so a player has to steer precisely onto them, and one that passes just beside the player can still expire and float away. Nearby bonuses should drift toward a living player while they are still active, so close pickups are easier to collect.

In `process`, each frame a live bonus tests its collision box against a shrunken copy of the player's box. If they do not touch, it clamps itself inside the 0–320 by 36–480 area while `getLife()` is positive, then adds `vx` and `vy`. Its movement never depends on where the player is. A bonus can pass a few pixels beside the player, miss the halved player box, and keep bouncing away. Once life runs out it stops bouncing and leaves the screen.

I want a small pull toward the player, applied inside the existing `getLife() > 0` block just before the clamping. Putting it there does three things. Expired bonuses keep their current behaviour and still drift off and get released. The clamping that follows keeps the nudged position within bounds. The random `vx`/`vy` set in `init` are left untouched, so the bonus carries on its own drift when the player moves away. Steering by changing `vx`/`vy` would also work, but that changes velocity permanently and interacts with the bounce reversal. Moving the position by a fixed step with `setX`/`setY` is simpler and uses calls the method already makes. The pull runs only when the player is not dead, the same condition the pickup test uses. Two new constants set the reach and the step: `MAGNET_RANGE` is 64 pixels and `MAGNET_STEP` is 2 pixels.

The test is a square window. Both `|dx|` and `|dy|` must be below 64, where dx and dy are the player's `getX()`/`getY()` minus the bonus's. When dx or dy is zero, that axis is not moved. I use `Math.abs` and plain comparisons, which are available on a limited runtime, rather than signum helpers. Whether the player's `getX()` is its centre still has to be checked. If it is a corner, the pull aims slightly off-centre, but the bonus still closes in.

Example: a live bonus at (100,200) with the player at (130,180) has dx=30 and dy=-20. Today it moves only by its velocity. With the change it first goes to (102,198), then the clamp runs, then the velocity is added. With the player at (200,200), dx=100, so there is no pull and behaviour is identical to today. A test should check both of these cases, plus an expired bonus (life ≤ 0) next to the player, which must not be pulled.

@@ -12,6 +12,10 @@
 public class GameBonus extends GameActor {
 
 	public static final int P = 0;
+
+	// Distance at which a live bonus starts drifting toward the player, and how far it moves per frame.
+	private static final int MAGNET_RANGE = 64;
+	private static final int MAGNET_STEP = 2;
 	
 	private boolean isInSupperAtt = false;
 
@@ -98,6 +102,24 @@
 				// Bouncing clamps the bonus back inside the bounds and reverses the matching
 				// velocity, so it stays on screen only while life is positive.
 				if (getLife() > 0) {
+					// A live bonus near a living player is pulled a fixed step toward the player
+					// before being clamped to the bounds.
+					if (!MainCanvas.getGameEngine().getPlayer().isPlayerDead()) {
+						int dx = MainCanvas.getGameEngine().getPlayer().getX() - getX();
+						int dy = MainCanvas.getGameEngine().getPlayer().getY() - getY();
+						if (Math.abs(dx) < MAGNET_RANGE && Math.abs(dy) < MAGNET_RANGE) {
+							if (dx > 0) {
+								setX(getX() + MAGNET_STEP);
+							} else if (dx < 0) {
+								setX(getX() - MAGNET_STEP);
+							}
+							if (dy > 0) {
+								setY(getY() + MAGNET_STEP);
+							} else if (dy < 0) {
+								setY(getY() - MAGNET_STEP);
+							}
+						}
+					}
 					if ((getX() - (crBonus.w >> 1)) < 0) {
 						setX((crBonus.w >> 1));
 						setVx(-getVx());
